The comment list on the topic detail screen has two kinds of rows, comments and the loading footer, but the adapter tells the list there is only one. Recycled footer views can therefore be offered to comment rows and the reverse, and a comment row offered the wrong kind has to be built from scratch. The adapter should report both row kinds so that views are recycled only within their own kind. The rules for which row is the footer, now restated in several methods with branches that can never run, should be settled once. Rows, order and items must stay as they are.

The adapter shows comments followed by one footer row, and getItemViewType already distinguishes them: it answers ITEM for a comment and FOOTER for the last position. getViewTypeCount, however, defers to the superclass, and BaseAdapter answers 1 there. So the adapter hands out two different types, 0 and 1, while claiming that only one exists. That breaks the contract of the Android adapter interface, which expects every type to lie between 0 and the count minus one.

The consequence is not a crash in the common case, because a ListView that is told there is one type keeps a single pile of scrap views and does not look at the type when it takes one out. It is a waste. The view offered as convertView may be a footer when a comment is wanted, or a comment when the footer is wanted. The code in getView defends itself against this by checking whether the tag is an ActivityDetailHold, and it builds a new holder when the check fails.

Take a list of 3 beans. getCount gives 4, positions 0 to 2 are ITEM and position 3 is FOOTER. Suppose the footer has scrolled off and position 0 comes back into view. Today the list can offer the footer view for position 0; its tag is probably not an ActivityDetailHold, so a fresh holder is created even though nothing about the row requires one. With a type count of 2 the list keeps footers and comments in separate piles, and position 0 is offered either a former comment view or null.

The central fix is therefore that getViewTypeCount answers 2. The existing values of FOOTER and ITEM, 0 and 1, already fit that range, so neither constant has to change and anything that compares against them keeps working. I write the number with a short remark that both types must stay below it, because whoever adds a third row kind will have to raise it.

Once the types matter to the list, the decision about which row is the footer should exist in one place. At present getCount and getItemViewType each test for a null or empty list on their own, and each then tests the opposite condition again inside the else branch. In getCount the inner else that sets the count to 1 can never run, because the outer test has already dealt with the empty list. It is also misleading, as it suggests that an empty list shows a lone footer, which it does not.

I want two small private questions instead: does the adapter have any comments, and is this position the footer. getCount then becomes the list size plus one when there are comments and 0 otherwise. getItemViewType maps the footer question onto the two constants, and getItem returns null for the footer and the bean for everything else. The three methods cannot drift apart, because they all rest on the same answers.

The edge cases have to come out exactly as now. For a null or empty list getCount gives 0 today and still gives 0. If someone asks getItemViewType about position 0 of an empty list, the present code answers FOOTER, and getItem answers null. The footer question therefore says yes whenever there are no comments, before it compares positions, which keeps both answers and also avoids touching a null list.

For the 3-bean list, position 3 equals getCount() - 1, so it is the footer and getItem gives null, as before. Position 2 is an ordinary comment and getItem gives the third bean. Position 4 is outside the list; the present code calls it ITEM and lets dataList.get throw, and the new code does the same. I see no reason to hide a caller's mistake here, and changing it would go beyond the need.

The holder lookup inside getView is the other part worth reshaping. It creates a holder in two separate branches, each with its own log call, one for a missing convertView and one for an unusable tag. I move it into a helper that takes the recycled view and returns a holder to bind: the one in the tag if it is an ActivityDetailHold reporting ITEM, and otherwise a new one. getView then keeps only the choice between footer and comment and the binding through setDate. The log texts stay as they are.

I considered dropping the tag and type check altogether, since a typed pile should only deliver comment views. I keep it. The tag is presumably set by the holder itself, and nothing in the adapter guarantees it, so a plain cast would swap a harmless fallback for a possible exception. The check costs next to nothing, and a holder that does not report ITEM is still replaced by a new one, just as it is today.

The opposite approach would be to leave the count at 1 and make getItemViewType always answer the same type, relying on the tag check. That satisfies the contract too, but it keeps the mixed pile and the needless holder creation, and getView itself relies on the type to find the footer. Reporting two types is what the existing constants already point towards.

The footer branch remains as it is: it takes its view from footerListener.getLoadingView() and ignores convertView. That listener probably returns the same view each time, and this is safe with separate piles, since a footer view can now only be offered back for a footer row. ActivityDetailActivity constructs the adapter and needs no change, because the constructor and all public signatures are untouched. The only result a caller can see differ is getViewTypeCount, which goes from 1 to 2.

A test should pin the row model first: null and empty lists give a count of 0, and a 3-bean list gives 4 rows with types ITEM, ITEM, ITEM, FOOTER and a null item at position 3. It should then assert that every type returned is below getViewTypeCount(), which is the property that fails today. A third case can pass getView a plain view without a holder in its tag for a comment position and check that a comment view still comes back; that one needs an Android environment, because ActivityDetailHold is built from an Activity.

@@ -35,56 +35,26 @@
 
 	@Override
     public int getCount() {
-        int count=0;
-        if (dataList == null || dataList.size() == 0) {
-            count =0;
-        }else{
-            if (dataList != null && dataList.size() > 0) {
-                // The extra row is the footer.
-                count=dataList.size() + 1;
-            } else {
-                count=1;
-            }
-        }
-
-
-        return count;
+        // The extra row is the footer; without comments there is no footer either.
+        return hasComments() ? dataList.size() + 1 : 0;
     }
 
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		// FOOTER and ITEM are the only types, and both have to stay below this count.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-
-		int itemType = -1;
-		if (dataList == null || dataList.size() == 0) {
-			itemType = FOOTER;
-		} else {
-			// getCount() - 1 is the last row, so that position becomes the footer.
-			if (dataList != null && dataList.size() > 0 && position != getCount() - 1) {
-				itemType = ITEM;
-			} else {
-				itemType = FOOTER;
-			}
-		}
-
-		return itemType;
+		return isFooter(position) ? FOOTER : ITEM;
 	}
 
 	@Override
 	public TopicDetailResultCommenBean getItem(int position) {
-		TopicDetailResultCommenBean commenBean = null;
 		// Footer positions have no bean; in a 3-bean list, position 3 would be out of range for
 		// dataList.
-		if (getItemViewType(position) == FOOTER) {
-			commenBean = null;
-		} else {
-			commenBean = dataList.get(position);
-		}
-		return commenBean;
+		return isFooter(position) ? null : dataList.get(position);
 	}
 
 	@Override
@@ -102,23 +72,7 @@
 			view = footerListener.getLoadingView();
 		} else {
 			TopicDetailResultCommenBean commenBean = getItem(position);
-			ActivityDetailHold holder = null;
-			if(convertView!=null){
-				// The holder found in a recycled view's tag is reused only if it reports ITEM
-				// type; otherwise a new holder is built.
-				holder=
-						convertView.getTag() instanceof ActivityDetailHold ? (ActivityDetailHold)convertView.getTag() : null;
-				if(holder!=null && holder.getHolderType()==ITEM){
-
-					MyLog("getView Reuse new Holde");
-				}else{
-                    holder=new ActivityDetailHold(context);
-					MyLog("getView create new Holde");
-				}
-			}else{
-                holder=new ActivityDetailHold(context);
-				MyLog("getView create new Holde");
-			}
+			ActivityDetailHold holder = obtainHolder(convertView);
 			// The holder's own content view is returned, so convertView itself is never handed
 			// back directly.
 			holder.setDate(commenBean);
@@ -129,6 +83,31 @@
         return view;
 	}
 
+	private boolean hasComments() {
+		return dataList != null && dataList.size() > 0;
+	}
+
+	private boolean isFooter(int position) {
+		// getCount() - 1 is the last row, so that position becomes the footer.
+		return !hasComments() || position == getCount() - 1;
+	}
+
+	private ActivityDetailHold obtainHolder(View convertView) {
+		// The holder found in a recycled view's tag is reused only if it reports ITEM type;
+		// otherwise a new holder is built.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ActivityDetailHold) {
+			ActivityDetailHold recycled = (ActivityDetailHold) tag;
+			if (recycled.getHolderType() == ITEM) {
+				MyLog("getView Reuse new Holde");
+				return recycled;
+			}
+		}
+		ActivityDetailHold holder = new ActivityDetailHold(context);
+		MyLog("getView create new Holde");
+		return holder;
+	}
+
 	public void MyLog(String value) {
 		// Logs with the adapter's simple class name as the tag.
 		Tools.Info(getClass().getSimpleName(), value);
